When a logged-out viewer taps follow on a row in the followers or following list, the app opens the login screen and forgets the tap. After logging in, the viewer returns to the same list and has to find the row and tap follow again. Please make the follow go through by itself once the viewer comes back logged in, even if the list screen was recreated in the meantime. If the viewer returns without logging in, nothing should be followed, then or later. Nobody should end up following their own account.

The gap is in followUser. Its logged-in branch calls viewModel?.followAnchor with the two ids and reports follow-status 1. The other branch builds a bundle with from set to personal and calls LoginUtil.launchLogin with request code 2029. Nothing in that second branch stores anchorNickName or anchorUdbUserId, so both ids are gone as soon as the method returns. The comment on the method says as much: no follow is made.

The person who taps follow has already stated what they want, and login is only an obstacle on the way. So the fragment should keep the two ids while the login screen is up and send the follow when the viewer returns. I hold them in one nullable Pair, pendingFollow, where null means that nothing is waiting. Two separate Long fields would need an extra flag, because both parameters of followUser default to 0 and 0 therefore cannot safely mean "nothing".

Request code 2029 suggests handling the activity result instead. However, launchLogin receives the activity, so the result probably goes to that activity and not to this fragment, and forwarding it would need changes outside this class. onResume fits better: it runs on the fragment itself when the viewer comes back, whether login succeeded or was cancelled. It relies on login being a separate screen that pauses this one, and on the login state being set before that screen closes. Both are probably so, but they should be checked.

onResume also runs in ordinary situations, such as returning from the home screen, so sendPendingFollow has to be harmless there. It returns at once when pendingFollow is null. When something is waiting, it sets the field to null before any other check. That order matters: the follow can be sent at most once, and a cancelled login discards it. Otherwise a viewer who backs out of login and signs in much later for another reason would suddenly follow someone they had forgotten about.

Take a logged-out viewer who taps a row whose ids are 70001 and 345. Under the present lines, followUser opens login and returns, and after a successful login followAnchor is never called for that tap. Under the new lines, pendingFollow becomes the pair (70001, 345) right after launchLogin. On return, isLoggedIn is true, so followUser runs again and takes its first branch: followAnchor(70001, 345) is called once and follow-status 1 is reported once. If the viewer cancels login instead, onResume clears the pair and neither call happens.

Sending through followUser, not through the view model directly, keeps the follow and its report together in one place. A logged-in tap goes through the same branch as today, with the same arguments and the same report. I store the pair after launchLogin and not before it, so if that call throws, no follow is left waiting for a login screen that never opened. If the viewer taps several rows over time, only the latest unsent tap is kept.

Delayed sending creates one new case. A logged-out viewer can tap follow on a row that turns out to be their own account, which the app only learns after login. With the same ids, logging in as account 70001 must not make that account follow itself. The check compares the udbUserId of the logged-in account with both values in the pair. One parameter is named as a user id, while the other is a Long called anchorNickName, so I do not want to rest the check on either name alone. A match drops the follow silently.

The list activity can be destroyed while login is in front, for example under memory pressure or after a rotation, and a plain field would be lost then. So onSaveInstanceState writes the pair as a two-element LongArray under a private key, and onCreate reads it back. The key is written only while a follow is waiting, so a normal save gains nothing. PersonalFollowListActivity creates one fragment of type 0 and one of type 1. Each keeps its own pair, so only the fragment that was tapped sends anything. Restoring also depends on that activity reusing the restored fragments, which is probably what its pager does but still has to be checked.

One case I leave as it is: the account that logs in may already follow the tapped person, because the rows were loaded before login. The request then goes out just as it would for a second tap on the stale row. The server probably treats that as harmless, but this too should be confirmed.

Tests should pin down five cases. A follow tapped while logged out is sent exactly once after login, and a second onResume sends nothing more. A cancelled login followed by a later, unrelated login sends nothing. Logging in as the tapped account sends nothing. A pair that goes through onSaveInstanceState and onCreate comes back with its two values in the same order. Finally, a tap while already logged in calls followAnchor immediately and leaves pendingFollow null.

@@ -5,7 +5,8 @@
  * share it. initViews builds the adapter, observes the LiveData for its type, and sends the first
  * request. Each response goes through renderList, which appends rows, keeps pos as the next page
  * cursor and switches load-more on or off. Follow results change the following response's
- * subscribe count and post it again.
+ * subscribe count and post it again. A follow tapped while logged out is kept while the login
+ * screen is open and sent when the user comes back logged in.
  */
 package com.dallevex.nimo.mine.ui.personal.fragment
 
@@ -51,6 +52,8 @@
         const val IS_OPEN_KEY = "isOpen"
         const val TYPE_FOLLOWER = 0
         const val TYPE_FOLLOWING = 1
+        // Saved state only: the two ids of pendingFollow, in the order followUser takes them.
+        private const val PENDING_FOLLOW_KEY = "pendingFollow"
 
         /**
          * The values are read back in onCreate. The default type 0 is TYPE_FOLLOWER.
@@ -90,6 +93,11 @@
     // The follow result re-posts the shown response to update the counts; its rows are not added
     // again.
     private var renderedRsp: GetAnchorFollowOrFanListRsp? = null
+    /**
+     * The ids of a follow that waits for login, in the order followUser takes them. Null when
+     * nothing is waiting.
+     */
+    private var pendingFollow: Pair<Long, Long>? = null
 
     private var recyclerView: SnapPlayRecyclerView? = null
     private var loadMoreView: CommonLoaderMoreView? = null
@@ -130,10 +138,50 @@
             }
         }
 
+        //恢复登录前未完成的关注
+        savedInstanceState?.getLongArray(PENDING_FOLLOW_KEY)?.let {
+            pendingFollow = Pair(it[0], it[1])
+        }
+
         //初始化model
         activity?.run {
             try {
                 viewModel = ViewModelProviders.of(this).get(PersonalFollowViewModel::class.java)
+            }catch (e: Throwable){
+                //忽略异常
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sendPendingFollow()
+    }
+
+    /**
+     * Keeps a waiting follow if the activity is destroyed while the login screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFollow?.let {
+            outState.putLongArray(PENDING_FOLLOW_KEY, longArrayOf(it.first, it.second))
+        }
+    }
+
+    /**
+     * Sends the follow that was tapped before login. It is cleared first, so it is sent at most
+     * once, and it is dropped if the user comes back without logging in. It is also dropped if
+     * the account that logged in is the tapped user.
+     */
+    private fun sendPendingFollow() {
+        val (anchorNickName, anchorUdbUserId) = pendingFollow ?: return
+        pendingFollow = null
+        if (!UserMgr.getInstance().isLoggedIn) return
+        val selfId = UserMgr.getInstance().udbUserId
+        if (anchorNickName == selfId || anchorUdbUserId == selfId) return
+        activity?.run {
+            try {
+                followUser(this, anchorNickName, anchorUdbUserId)
             }catch (e: Throwable){
                 //忽略异常
             }
@@ -378,8 +426,9 @@
 
     /**
      * A logged-in user follows through the view model, and a follow-status of 1 is reported.
-     * Anyone else is sent to login with request code 2029 and from set to personal, and no follow
-     * is made.
+     * Anyone else is sent to login with request code 2029 and from set to personal. The follow is
+     * then kept in pendingFollow, and sendPendingFollow sends or drops it on the next onResume. A
+     * later tap replaces an earlier one.
      */
     fun followUser(activity: Activity, anchorNickName: Long = 0, anchorUdbUserId: Long = 0) {
         if (UserMgr.getInstance().isLoggedIn) {
@@ -389,6 +438,8 @@
             val bundle = Bundle()
             bundle.putString("from", "personal")
             LoginUtil.launchLogin(activity, 2029, bundle)
+            // Set after the launch, so a failed launch leaves nothing waiting.
+            pendingFollow = Pair(anchorNickName, anchorUdbUserId)
         }
     }
 
